On the goal editing screen, the steps for saving a goal are written out twice, once for the keypad's done action and once for the save button. The rule that both controls are enabled or disabled together is also repeated in several spots. A future change could easily reach only one copy, so each rule should be stated once, with the screen behaving exactly as it does today.

The keypad's done action and `buttonSave` run the same two statements: `presenter?.setGoal(...)` with the field text parsed through `parseFloat(0f)`, then `listener?.run()`. Only a comment ties the two copies together. The pair `buttonSave.isEnabled` and `viewKeyboard.setActionEnable(...)` is written three times: once in the text watcher and once in each branch of the `value > 0f` check in `setUnitAndValue`. If someone adds a step to saving, or a third control that has to follow the enabled state, the compiler will not point out a missed copy.

I want two small private functions, `saveGoal` and `setSaveEnabled`. Both take the binding as a parameter, because every call site already holds a non-null one and reading the nullable property again would add null handling for no gain. Having the done action call `buttonSave.performClick()` would also remove the duplicate save, but it would route a keypad event through a view click, with whatever sound or accessibility events that brings, so a plain function is the safer choice.

I am leaving the hint out of the shared function. The watcher sets `textGoalHint.visibility` directly, while `setUnitAndValue` uses `hideWithTransition` and `showWithTransition`. Merging them would change how the hint appears in one of the two paths. In the watcher, `value.isNullOrEmpty()` is evaluated three times, twice negated, so I name the negated result `hasValue` and use it for both the hint and the controls. In `setUnitAndValue`, the comparison becomes `hasGoal`, and a single `setSaveEnabled` call after the branches replaces the two pairs. Those pairs are the last statements of their branches, so the controls are still updated after the field and the hint.

Some values confirm that nothing moves. With "65.5" in the field, either control now passes 65.5 to `setGoal` and then runs the listener, and it does the same through `saveGoal`. If the user deletes the last character, the watcher gets an empty value: today the hint becomes visible and both controls are disabled, and with `hasValue` false the result is identical. A starting value of 0f takes the else branch, which empties the field, shows the hint and disables both controls; `hasGoal` is false there, so `setSaveEnabled` does the same. A typed "0" is not empty, so it still leaves saving enabled.

The public surface is untouched, so the activities that obtain this fragment through `newInstance(pageItem)` need no change. The comment describing the shared save behaviour belongs on `saveGoal`, since that is where the behaviour will live. A test should pin down that the done action and the button each call `setGoal` once with the parsed value before the listener runs. It should also check that both controls agree after typing, after clearing the field, and after a starting value of 0f or 65.5f is shown.

@@ -109,24 +109,31 @@
         // Suppresses the system keyboard, so the keypad in this layout is what edits the value.
         editor.setShowSoftInputOnFocusAsFalse()
         binding.viewKeyboard.setImeOption(EditorInfo.IME_ACTION_DONE)
-        // The keypad's done action and the save button below act the same way: they parse the
-        // field text with 0f passed as the fallback, call setGoal, then hand control to listener.
         binding.viewKeyboard.setKeyboardListener(KeyboardHelper.createKeyboardListener(editor) {
-            presenter?.setGoal(binding.editTextValue.text.toString().parseFloat(0f))
-            listener?.run()
+            saveGoal(binding)
         })
         // Example: deleting the last character shows the hint and disables both save and the
         // keypad action, and typing one digit reverses all three.
         editor.addTextChangedListener(KeyboardHelper.createTextWatcher { value ->
-            binding.textGoalHint.visibility = if (value.isNullOrEmpty()) View.VISIBLE else View.GONE
-            binding.buttonSave.isEnabled = value.isNullOrEmpty().not()
-            binding.viewKeyboard.setActionEnable(value.isNullOrEmpty().not())
+            val hasValue = value.isNullOrEmpty().not()
+            binding.textGoalHint.visibility = if (hasValue) View.GONE else View.VISIBLE
+            setSaveEnabled(binding, hasValue)
         })
         editor.requestFocus()
-        binding.buttonSave.setOnClickListener {
-            presenter?.setGoal(binding.editTextValue.text.toString().parseFloat(0f))
-            listener?.run()
-        }
+        binding.buttonSave.setOnClickListener { saveGoal(binding) }
+    }
+
+    // Shared by the keypad's done action and the save button: parses the field text with 0f
+    // passed as the fallback, calls setGoal, then hands control to listener.
+    private fun saveGoal(binding: EditTargetRangeBinding) {
+        presenter?.setGoal(binding.editTextValue.text.toString().parseFloat(0f))
+        listener?.run()
+    }
+
+    // The save button and the keypad action are always enabled or disabled together.
+    private fun setSaveEnabled(binding: EditTargetRangeBinding, enabled: Boolean) {
+        binding.buttonSave.isEnabled = enabled
+        binding.viewKeyboard.setActionEnable(enabled)
     }
 
     private fun setUnitAndValue(value: Float, scale: Int, unitString: String) {
@@ -134,19 +141,17 @@
             it.textUnit.text = unitString
             // A zero or negative value counts as no goal yet. The field is emptied and saving is
             // disabled, which matches the text watcher's empty state.
-            if (value > 0f) {
+            val hasGoal = value > 0f
+            if (hasGoal) {
                 it.editTextValue.insertText(value.formatFloat(scale))
                 // Moves the caret to the end so further key presses append to the inserted value.
                 it.editTextValue.setSelection(it.editTextValue.text.toString().length)
                 it.textGoalHint.hideWithTransition()
-                it.buttonSave.isEnabled = true
-                it.viewKeyboard.setActionEnable(true)
             } else {
                 it.editTextValue.setText("")
                 it.textGoalHint.showWithTransition()
-                it.buttonSave.isEnabled = false
-                it.viewKeyboard.setActionEnable(false)
             }
+            setSaveEnabled(it, hasGoal)
         }
     }
 
